The status, response and action codes on the system manager connection are only loose strings. Code that receives one has to compare it with each constant in turn, nothing stops a status being checked against a response constant, and "OK" belongs to both. Callers should be able to turn a received string into a typed value of the right family and back. An unrecognised string should yield null, not an error. A status should tell whether it concerns user id or password, and a response whether it is a failure or merely empty. Existing constants and connection implementations must keep working untouched.

ISystemManagerConnection publishes its vocabulary as String constants whose family shows only in a name prefix: STATUS_, RESPONSE_ or ACTION_. The compiler sees one type, String, for all three. A method that takes a status will accept a response or an action just as readily, and a comparison between the wrong two constants compiles without a murmur. The prefix helps the person writing the line, but once the value sits in a variable nothing records which family it came from.

The sharpest case is already admitted in the comment above RESPONSE_OK: STATUS_OK and RESPONSE_OK share the value "OK", so a bare "OK" does not say which field it came from. No function that takes just the string can repair that. The caller knows which field it read, so the caller has to name the family at the moment of conversion. That points to one type per family, not one big type covering every code.

The second gap is meaning. PASSWORDREQUIRED and USERIDUNKNOWN both concern who the user is, and a caller that wants to ask for credentials again has to know both constants and test for both. Likewise NODATA differs from OK, yet going by its name it describes an empty answer, not a failed request. Today each caller has to write those groupings for itself, and two callers can easily disagree.

I want three nested enums, SMStatusCode, SMResponseCode and SMActionCode, each built from the constants of its family. Each has getCode to return the string and a static forCode to find the value for a string. Because the enum constructors are passed STATUS_TIMEOUT, RESPONSE_NODATA and so on, no literal is written a second time, and the typed form cannot drift from the string constants.

The obvious alternative is to put methods on the connection itself, such as one that classifies a status. That is a poor fit. This is an interface with several implementers: CMSMConnection implements it, and AbstractSystemManagerConnectionDecorator does too. A new abstract method would break any concrete implementer that does not supply it, and the answer does not depend on which connection is asked. Nested types impose nothing on implementers, since a class that implements the interface has no new method to write.

Nested types are inherited by implementing classes, though, and an inherited member type hides an imported type of the same simple name inside the class body. A nested enum called plain Status could therefore change what an existing implementer means by Status. The SM prefix, which SMConnectionResponse already uses, makes such a clash improbable. It also reads naturally beside the existing names. I still want a full build of the dependent modules to confirm it.

Replacing the String constants with the enums is out of the question. Other code may compare against them or hand them on as strings, and their values are probably what the server side uses. So every constant keeps its name and value, and the enums sit beside them. A caller can move over one comparison at a time, or never.

For an unrecognised string forCode returns null. Throwing would be harsh for a value that arrives from outside, because a code nobody has named here would then turn into a failure in the client. Mapping it to UNKNOWN is tempting for statuses, but STATUS_UNKNOWN is a code in its own right, and folding strangers into it would lose the difference. Responses and actions have no such member anyway, so null gives all three families the same rule. A null argument also gives null, since the comparison is made on the enum's own string.

Matching is exact. The comment over the action names already says equals comparisons against them are case-sensitive, and a more forgiving lookup would accept strings that those comparisons reject. So "create" gives CREATE while "Create" gives null. I extend that comment to say the lookup follows the same rule, so nobody assumes that the upper-case enum names are what it matches.

Two oddities in the constants matter here. STATUS_UNKNOWN holds "UKNOWN", which looks like a slip, but changing it might break whatever depends on the value, so it stays and gets a comment. The consequence is that forCode("UKNOWN") gives UNKNOWN and forCode("UNKNOWN") gives null. RESPONSE_INVAILDPARM is the reverse: the constant's name is misspelt while its value "INVALIDPARM" is fine, so the enum member can carry the correct spelling, INVALIDPARM, without affecting anyone.

The status question, isSignOnProblem, is true for PASSWORDREQUIRED and USERIDUNKNOWN only. BADTICKET may be related to signing on, but its name alone does not prove that a new password would help, so I leave it out and keep the answer to the two codes that plainly speak of a user id or password. On the response side, isFailure is false for OK and NODATA and true for INVALIDPARM and NOTAVAILABLE. Actions get no such question, because I see no grouping there that the names settle.

Take a caller that receives "USERIDUNKNOWN". At present it has a string that it must test against STATUS_PASSWORDREQUIRED and then STATUS_USERIDUNKNOWN to decide whether to ask for credentials. With the new type, SMStatusCode.forCode returns USERIDUNKNOWN and isSignOnProblem returns true. Now take "OK" read from a response field: today it equals STATUS_OK and RESPONSE_OK alike, whereas SMResponseCode.forCode gives a value that cannot be passed where an SMStatusCode is expected, and its isFailure is false.

The comments need to keep pace. The interface gets a short description of the families and of the rule that the caller picks the enum by the field the string came from. It also says that the REASON_ and EVENT_ values stay plain strings. The note about the shared "OK" remains true for the strings, so I keep its wording and add where to turn for a value that does keep the two apart.

A test should walk each enum and check that forCode(getCode()) returns the same member, which also exposes two members sharing one string within a family. It should pin "OK" resolving in both the status and response types, "UKNOWN" against "UNKNOWN", "create" against "Create", and null in giving null out. Finally it should state the full truth table of isSignOnProblem and isFailure, so that a code added later forces a deliberate choice. Nothing on the existing connection methods needs new cases, as none of their signatures change.

@@ -3,6 +3,12 @@
 import com.ibm.cics.core.comm.ConnectionException;
 import com.ibm.cics.core.comm.IConnection;
 
+/**
+ * The code strings below fall into families by prefix. The STATUS_, RESPONSE_ and ACTION_ codes
+ * each have a typed form: {@link SMStatusCode}, {@link SMResponseCode} and {@link SMActionCode}.
+ * Choose the type by the field the string was read from. The REASON_ and EVENT_ values are plain
+ * strings only.
+ */
 public interface ISystemManagerConnection extends IConnection {
 	// Identify copyright file
 	final static String COPYRIGHT=
@@ -13,6 +19,10 @@
      */
     public static final String CONNECTION_CATEGORY_ID = "com.ibm.cics.sm.connection"; //$NON-NLS-1$
 
+    /**
+     * The value really is spelled "UKNOWN"; use this constant or {@link SMStatusCode#UNKNOWN}
+     * rather than typing the string.
+     */
     public static final String STATUS_UNKNOWN = "UKNOWN"; //$NON-NLS-1$
     public static final String STATUS_OK = "OK";       //$NON-NLS-1$
     public static final String STATUS_BADATTR = "BADATTR"; //$NON-NLS-1$
@@ -23,21 +33,110 @@
     public static final String STATUS_TIMEOUT = "TIMEOUT";  //$NON-NLS-1$
     public static final String STATUS_PASSWORDREQUIRED = "PASSWORDREQUIRED";
     public static final String STATUS_USERIDUNKNOWN = "USERIDUNKNOWN";
+
+    /**
+     * Typed form of the STATUS_ codes.
+     */
+    public enum SMStatusCode {
+        UNKNOWN(STATUS_UNKNOWN),
+        OK(STATUS_OK),
+        BADATTR(STATUS_BADATTR),
+        BADOBJECT(STATUS_BADOBJECT),
+        BADSTUB(STATUS_BADSTUB),
+        BADTICKET(STATUS_BADTICKET),
+        MAXWIN(STATUS_MAXWIN),
+        TIMEOUT(STATUS_TIMEOUT),
+        PASSWORDREQUIRED(STATUS_PASSWORDREQUIRED),
+        USERIDUNKNOWN(STATUS_USERIDUNKNOWN);
+
+        private final String code;
+
+        private SMStatusCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return <code>true</code> if the status concerns the user id or password
+         */
+        public boolean isSignOnProblem() {
+            return this == PASSWORDREQUIRED || this == USERIDUNKNOWN;
+        }
+
+        /**
+         * @param code The string to look up, matched exactly
+         * @return the status, or <code>null</code> if the string is not a STATUS_ code
+         */
+        public static SMStatusCode forCode(String code) {
+            for (SMStatusCode status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * STATUS_OK and RESPONSE_OK share the value "OK", so a bare "OK" does not show whether it came
-     * from a status or a response field.
+     * from a status or a response field. {@link SMStatusCode} and {@link SMResponseCode} keep the
+     * two apart.
      */
     public static final String RESPONSE_OK = "OK"; //$NON-NLS-1$
     public static final String RESPONSE_NODATA = "NODATA"; //$NON-NLS-1$
     public static final String RESPONSE_INVAILDPARM = "INVALIDPARM"; //$NON-NLS-1$
     public static final String RESPONSE_NOTAVAILABLE = "NOTAVAILABLE"; //$NON-NLS-1$
+
+    /**
+     * Typed form of the RESPONSE_ codes.
+     */
+    public enum SMResponseCode {
+        OK(RESPONSE_OK),
+        NODATA(RESPONSE_NODATA),
+        INVALIDPARM(RESPONSE_INVAILDPARM),
+        NOTAVAILABLE(RESPONSE_NOTAVAILABLE);
+
+        private final String code;
+
+        private SMResponseCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return <code>false</code> for OK and for NODATA, which is an empty result rather than
+         * a failed request, otherwise <code>true</code>
+         */
+        public boolean isFailure() {
+            return this != OK && this != NODATA;
+        }
+
+        /**
+         * @param code The string to look up, matched exactly
+         * @return the response, or <code>null</code> if the string is not a RESPONSE_ code
+         */
+        public static SMResponseCode forCode(String code) {
+            for (SMResponseCode response : values()) {
+                if (response.code.equals(code)) {
+                    return response;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String REASON_NOTAPPLICABLE = "N_A"; //$NON-NLS-1$
 
 
     /**
      * Action names are lower case, unlike the status and response codes, and equals comparisons
-     * against them are case-sensitive.
+     * against them are case-sensitive. So is the lookup in {@link SMActionCode}.
      */
     public static final String ACTION_CREATE = "create"; //$NON-NLS-1$
     public static final String ACTION_READ = "read"; //$NON-NLS-1$
@@ -46,6 +145,42 @@
     public static final String ACTION_REMOVE = "remove"; //$NON-NLS-1$
     public static final String ACTION_INSTALL = "install"; //$NON-NLS-1$
     public static final String ACTION_DELETE = "delete"; //$NON-NLS-1$
+
+    /**
+     * Typed form of the ACTION_ names.
+     */
+    public enum SMActionCode {
+        CREATE(ACTION_CREATE),
+        READ(ACTION_READ),
+        UPDATE(ACTION_UPDATE),
+        PERFORM(ACTION_PERFORM),
+        REMOVE(ACTION_REMOVE),
+        INSTALL(ACTION_INSTALL),
+        DELETE(ACTION_DELETE);
+
+        private final String code;
+
+        private SMActionCode(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @param code The string to look up, matched exactly
+         * @return the action, or <code>null</code> if the string is not an ACTION_ name
+         */
+        public static SMActionCode forCode(String code) {
+            for (SMActionCode action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
     
     public static final String EVENT_PROCESSING = "EventProcessing"; //$NON-NLS-1$
 
